The client-side reaction to a block position can throw instead of quietly doing nothing when the block's data does not match what its branch assumes. If the tile entity at a note block is missing, nothing happens, but if it is of another type the handler fails. A block that extends TNT but whose state lacks the explode property also makes the handler fail. A packet for such a position should be harmless. The note block should then be left alone, and the TNT-like block should simply be cleared without being ignited. Every other block type should behave exactly as it does now.

The message carries three ints, and `process` looks at the block at that position in the player's world and dispatches on its type through an else-if chain. Two of the branches make an assumption about the block's data that the `instanceof` test on the block does not guarantee, and in both cases a wrong assumption ends in an exception rather than a skipped reaction.

The first is the note block branch. It calls `worldobj.func_175625_s` and casts the result straight to `TileEntityNote`. The comment says the null check covers a missing tile entity, and it does: a null reference casts without complaint and is then skipped. A non-null tile entity of another class is a different matter. The cast throws a ClassCastException before the null check is even reached. This can happen when the client's tile entity map briefly disagrees with the block, for example after a block change that has not been fully synced, or when another mod places its own tile entity under a block that extends `BlockNote`. The `instanceof BlockNote` test checks the block only, never the tile entity.

The second is the TNT branch. It rereads the state and calls `func_177226_a(BlockTNT.field_176246_a, Boolean.valueOf(true))` on it. That only works if the state's block actually has that property. A vanilla TNT block does. A class that extends `BlockTNT` but builds its own block state without the property passes the `instanceof BlockTNT` test, and setting a property the state does not know probably throws an IllegalArgumentException. Because the state is built inline as an argument to `func_180692_a`, the throw also skips the following `func_175698_g`, so the block is neither ignited nor cleared, and the exception probably propagates out of message handling.

For the note block, the fix is to fetch the tile entity as a plain `TileEntity` and act only when it is `instanceof TileEntityNote`. I prefer this to wrapping the cast in a try, because `instanceof` states the real condition and is false for null as well. It therefore replaces the existing null check rather than sitting beside it. The reaction for a genuine note block tile entity is unchanged: `func_175108_a` with the same world and position.

For TNT, I cannot ask the state whether it holds the property without calling something the file does not already use. So I catch the IllegalArgumentException around the state read and the `func_177226_a` call alone and keep the resulting state in a local variable. If building it fails, the ignite call is skipped and the block is still cleared with `func_175698_g`. That is the closest match to the branch's intent. Without the property there is nothing to ignite, but the branch's documented effect of removing the block can still happen. Skipping the whole branch would leave a TNT-like block in place for no good reason. The try covers only the state read and the property set, so an exception from `func_180692_a` itself is not swallowed. The state is still read before the removal, so the existing comment about it reflecting the TNT block stays true.

Holding the state needs an `IBlockState` local, and holding the tile entity needs a `TileEntity` local, so both imports are added. I also give the TNT branch one `BlockPos` local so the read, the ignite and the clear clearly target the same position. Everything else in the chain stays as it is: the order of branches, the fixed `EnumFacing.DOWN` and zero offsets for buttons and levers, the grass replacement, and the torch call.

The header comment currently says TNT "gets func_180692_a ... and is then cleared" and that a note block's tile entity gets `func_175108_a`, with no qualification. After this change both statements need a condition. TNT whose state lacks the property is only cleared, and a note block without a matching tile entity is left alone. I update that paragraph and the note branch comment so they describe the new checks.

Two examples. Take a position holding a block that extends `BlockNote` but carries some other tile entity. Today `process` throws a ClassCastException at the cast and no note is played. With the new lines, `tileentity instanceof TileEntityNote` is false, the branch does nothing, and `process` returns normally. Now take a position holding a `BlockTNT` subclass whose state has no `field_176246_a`. Today `func_177226_a` throws, and the block is neither exploded nor removed. With the new lines the catch leaves `tntstate` null, `func_180692_a` is skipped, and `func_175698_g` clears the position. A plain vanilla TNT block goes through exactly the same calls with the same arguments as before.

A test should pin down four cases. A vanilla TNT block still gets `func_180692_a` with the exploded flag set and is then cleared. A TNT subclass without the property is cleared, is not ignited, and does not throw. A note block with a `TileEntityNote` still triggers `func_175108_a`. A note block with no tile entity or with a foreign tile entity completes without an exception and without any change to the world.

@@ -1,9 +1,11 @@
 /*
  * Carries a block position to the client, where process looks at the block there and runs a
  * reaction chosen by its type. TNT gets func_180692_a with its state's field_176246_a set true and
- * is then cleared; the listed plant and decoration types are cleared; a note block's tile entity
- * gets func_175108_a; buttons and levers get func_180639_a; redstone ore gets func_180649_a; grass
- * is cleared and replaced; torches get func_180663_b. Any other block is left alone.
+ * is then cleared; a TNT block whose state has no field_176246_a is only cleared. The listed plant
+ * and decoration types are cleared; a note block's tile entity gets func_175108_a when it is a
+ * TileEntityNote and is otherwise left alone; buttons and levers get func_180639_a; redstone ore
+ * gets func_180649_a; grass is cleared and replaced; torches get func_180663_b. Any other block is
+ * left alone.
  */
 package lorvolin.network.client;
 
@@ -32,9 +34,11 @@
 import net.minecraft.block.BlockTallGrass;
 import net.minecraft.block.BlockTorch;
 import net.minecraft.block.BlockVine;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityNote;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -91,10 +95,21 @@
 		// that extends more than one listed type takes the earliest branch.
 		if (block instanceof BlockTNT) {
 			BlockTNT tnt = (BlockTNT) block;
+			BlockPos tntpos = new BlockPos(blockx, blocky, blockz);
+			IBlockState tntstate;
+			// A block that extends BlockTNT but builds its own state without field_176246_a makes
+			// func_177226_a throw; such a block is only cleared, without the func_180692_a call.
+			try {
+				tntstate = player.field_70170_p.func_180495_p(tntpos).func_177226_a(BlockTNT.field_176246_a, Boolean.valueOf(true));
+			} catch (IllegalArgumentException e) {
+				tntstate = null;
+			}
 			// The state passed here is read before the block is removed, so it reflects the
 			// TNT block itself.
-			tnt.func_180692_a(worldobj, new BlockPos(blockx, blocky, blockz), player.field_70170_p.func_180495_p(new BlockPos(blockx, blocky, blockz)).func_177226_a(BlockTNT.field_176246_a, Boolean.valueOf(true)), player);
-			worldobj.func_175698_g(new BlockPos(blockx, blocky, blockz));
+			if (tntstate != null) {
+				tnt.func_180692_a(worldobj, tntpos, tntstate, player);
+			}
+			worldobj.func_175698_g(tntpos);
 		} else if (block instanceof BlockBush
 				|| block instanceof BlockDeadBush
 				|| block instanceof BlockDoublePlant
@@ -110,9 +125,11 @@
 				|| block instanceof BlockVine) {
 			worldobj.func_175698_g(new BlockPos(blockx, blocky, blockz));
 		} else if (block instanceof BlockNote) {
-			// The null check skips the call when no tile entity exists at the position.
-			TileEntityNote tileentitynote = ((TileEntityNote)worldobj.func_175625_s(new BlockPos(blockx, blocky, blockz)));
-			if (tileentitynote != null) {
+			// The call is skipped when no tile entity exists at the position or when the one
+			// there is not a TileEntityNote, so a mismatched tile entity cannot break the cast.
+			TileEntity tileentity = worldobj.func_175625_s(new BlockPos(blockx, blocky, blockz));
+			if (tileentity instanceof TileEntityNote) {
+				TileEntityNote tileentitynote = (TileEntityNote) tileentity;
 				tileentitynote.func_175108_a(worldobj, new BlockPos(blockx, blocky, blockz));
 			}
 		} else if (block instanceof BlockButton) {
